The existence check for an origin/destination pair disagrees with the single-row lookups: for group "1001" the lookups search under the name that group is stored with, while the check searches for the raw code and answers false for a pair the lookups do find. Make all three read the group the same way, with a null group simply finding nothing instead of failing in the lookups. The rules for active rows, pairs and groups should each be stated once, so they cannot drift again. The existence check and the company-code search should also stop reading more than they need.

The existence check and the two single-row lookups ask nearly the same question: is there an active row for this group, this origin and this destination. They do not treat the group alike. Both lookups translate "1001" into the name the group is stored under before filtering, while existeOrigemDestino puts the argument into the restriction untouched. Its own comment says so, which makes the difference known, but the comment gives no reason why a caller would want it.

Take a pair with one active row stored under the translated name. Today buscarOrigemDestino("1001", origem, destino) filters on the stored name and returns that row. existeOrigemDestino("1001", origem, destino) filters on the literal "1001", gets an empty list and returns false. After the change the check filters on the stored name as well, finds the row and returns true. For any other group, say "2002", the value passes through unchanged in all three methods and the check answers as it does now.

The wrong false matters because an existence check is usually what code consults before deciding to create something or to refuse a request. I infer that some caller probably does this with the group code it has at hand, and for "1001" it is told the route is missing when a lookup would return it. I cannot settle what each caller does with the answer from here, so that is worth a check, but two methods of one DAO contradicting each other is wrong in any case.

The cause is repetition. Every method creates its own criteria and spells out, where they apply, the status restriction, the origin and destination restrictions and the group translation. The translation expression is written out twice and left out the third time. Adding a third copy to the existence check would cure today's symptom and leave the same trap for the next query someone writes, so I would rather give each rule one home.

I split the rules into small private pieces. criarCriteriaAtivos starts a criteria on the persistent class limited to status true. Two overloads of criarCriteriaPar build on it, one taking Localidade entities and one taking ids as text. grupoArmazenado turns a group code into its stored form. Each public method then states only what is particular to it: whether it narrows by group, and whether it wants a list, a single row or a yes or no.

I considered one private method with optional arguments for everything, including the group. It would need a convention for "no group given", and null is the obvious candidate, which would silently turn a missing group into a search across all groups. That is dangerous here, because the list lookup for a pair really does span all groups while the single-row ones must not. Keeping the group restriction explicit at the three calls that use it avoids the ambiguity.

The pair overloads stay separate for a similar reason. One compares the association itself with an entity, the other compares the nested localidadeId with an Integer. Folding them together would mean passing property names and untyped values around, which reads worse than two short methods. The id version still uses Integer.valueOf, so an id such as "abc" still raises NumberFormatException, and ("12", "34") still matches origin 12 and destination 34.

Null groups need a decision once the translation is shared. Today the lookups call equals on the argument, so a null group fails with NullPointerException, whereas the existence check never calls a method on it and just compares the column with null, which matches nothing in SQL. If the check took over the lookups' expression as it stands, it would start throwing where it now answers false. Writing the comparison from the constant's side avoids that, and it means the two lookups return null for a null group. That is a visible difference, so the task says it openly.

The existence check also reads too much. It loads every matching row as an entity only to ask whether the list is empty. One row answers the question, so I cap the result at one and test the list as before. A row count projection would work too, but the numeric type it returns has differed between Hibernate versions, and the cap leaves no cast to get wrong.

The company-code search has a plainer waste. It calls c.list() to test the size and then calls it again to take the first element, so a code with three matching rows runs the query twice and reads three rows each time. With no match it runs the list once and then uniqueResult, which is again two queries, only to arrive at null. With the result capped at one row, a single uniqueResult covers both cases: the first row when there is one, null when there is none.

The cap also keeps uniqueResult safe there. Without it, two different rows sharing a code would make the call throw, which is presumably why the present code goes through the list. No ordering is set on this query today and I add none, so which row counts as first remains the database's choice. The search also keeps covering inactive rows, so it must not start from criarCriteriaAtivos; it goes on creating its own criteria directly.

The single-row lookups, on the other hand, must not be capped. Their uniqueResult throws when a group holds more than one active row for a pair, and that signals bad data. A limit of one would hide it and return an arbitrary row. So the cap belongs in the two methods that only need any one row, and not in the shared pieces.

Moving the status restriction to the front changes the order of conditions in the generated SQL, but all of them are joined by "and", so the rows selected are the same. One data question remains: if some rows were ever stored under the literal "1001", the check finds them today and will no longer do so. The lookups already ignore such rows, and the present comment says the group is stored under the other name, so agreeing with the lookups is right, though a quick look at the table would confirm it.

A test should store one active row under the translated name and assert that the check answers true for "1001" and that both lookups return that row. It should set the row inactive and expect false and null, then pass a null group to all three and expect false, null and null. Two active rows for the same group and pair should still make the lookups throw while the check says true. For the company code, two rows sharing a code should give one of them without an exception, an inactive row should still be found, and an unknown code should give null.

@@ -2,8 +2,9 @@
  * Criteria queries over OrigemDestino rows linking an origin and a destination Localidade. All
  * lookups except the company-code one are limited to status true. Pairs are matched either by
  * Localidade entities or by numeric ids given as strings. Those strings are parsed with
- * Integer.valueOf, which throws NumberFormatException on non-numeric text. The two single-result
- * group lookups map group "1001" to "MILEU" before filtering. Each method builds its criteria on
+ * Integer.valueOf, which throws NumberFormatException on non-numeric text. Every method that
+ * takes a group maps code "1001" to its stored name before filtering. The active, pair and group
+ * rules live in the private methods at the end of the class, and all criteria are built on
  * getSession() from the injected session factory.
  */
 package br.com.lanbemex.j3driver.dao.hibernate;
@@ -37,40 +38,26 @@
 	@Override
 	public Boolean existeOrigemDestino(String grupo, Localidade origem, Localidade destino) {
 		// True when at least one active row matches group, origin and destination. The group is
-		// used exactly as given, without the 1001 mapping.
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("grupo", grupo));
-		c.add(Restrictions.eq("localidadeOrigem", origem));
-		c.add(Restrictions.eq("localidadeDestino", destino));
-		c.add(Restrictions.eq("status", Boolean.TRUE));
-		if (c.list().isEmpty()) {
-			return false;
-		} else {
-			return true;
-		}
+		// mapped as in the single-result lookups, and one row is enough to answer.
+		Criteria c = criarCriteriaPar(origem, destino);
+		c.add(Restrictions.eq("grupo", grupoArmazenado(grupo)));
+		c.setMaxResults(1);
+		return !c.list().isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<OrigemDestino> buscarOrigemDestino(Localidade origem, Localidade destino) {
 		// Returns every active row for the pair, across all groups.
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("localidadeOrigem", origem));
-		c.add(Restrictions.eq("localidadeDestino", destino));
-		c.add(Restrictions.eq("status", Boolean.TRUE));
-		return c.list();
+		return criarCriteriaPar(origem, destino).list();
 	}
 
 	@Override
 	public OrigemDestino buscarOrigemDestino(String grupo, Localidade origem, Localidade destino) {
-		// grupo must be non-null because equals is called on it. uniqueResult gives null when no
+		// A null grupo matches no row. uniqueResult gives null when no
 		// row matches and throws when the group holds more than one active row for the pair.
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		// group "1001" is stored as "MILEU"
-		c.add(Restrictions.eq("grupo", (grupo.equals("1001")) ? "MILEU": grupo));
-		c.add(Restrictions.eq("localidadeOrigem", origem));
-		c.add(Restrictions.eq("localidadeDestino", destino));
-		c.add(Restrictions.eq("status", Boolean.TRUE));
+		Criteria c = criarCriteriaPar(origem, destino);
+		c.add(Restrictions.eq("grupo", grupoArmazenado(grupo)));
 		return (OrigemDestino) c.uniqueResult();
 	}
 
@@ -80,24 +67,14 @@
 			String idDestino) {
 		// Filters on the nested id properties. For example, ("12","34") matches
 		// localidadeOrigem.localidadeId 12 and localidadeDestino.localidadeId 34.
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("localidadeOrigem.localidadeId",
-				Integer.valueOf(idOrigem)));
-		c.add(Restrictions.eq("localidadeDestino.localidadeId",
-				Integer.valueOf(idDestino)));
-		c.add(Restrictions.eq("status", Boolean.TRUE));
-		return c.list();
+		return criarCriteriaPar(idOrigem, idDestino).list();
 	}
 
 	@Override
 	public OrigemDestino buscarOrigemDestino(String grupo, String idOrigem, String idDestino) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		// Same 1001-to-MILEU mapping as the entity-based overload, so grupo must also be non-null
-		// here.
-		c.add(Restrictions.eq("grupo", (grupo.equals("1001")) ? "MILEU": grupo));
-		c.add(Restrictions.eq("localidadeOrigem.localidadeId", Integer.valueOf(idOrigem)));
-		c.add(Restrictions.eq("localidadeDestino.localidadeId", Integer.valueOf(idDestino)));
-		c.add(Restrictions.eq("status", Boolean.TRUE));
+		// Same group mapping and single-row rule as the entity-based overload.
+		Criteria c = criarCriteriaPar(idOrigem, idDestino);
+		c.add(Restrictions.eq("grupo", grupoArmazenado(grupo)));
 		OrigemDestino orig = (OrigemDestino) c.uniqueResult();
 		
 		return orig;
@@ -109,26 +86,50 @@
 	@Override
 	public List<OrigemDestino> buscarDestinosPorOrigem(String origem) {
 		// All active pairs leaving the given origin id, across every group and destination.
-		Criteria c = getSession().createCriteria(getPersistentClass());
+		Criteria c = criarCriteriaAtivos();
 		c.add(Restrictions.eq("localidadeOrigem.localidadeId",
 				Integer.valueOf(origem)));
-		c.add(Restrictions.eq("status", Boolean.TRUE));
 		return c.list();
 	}
 
 	@Override
 	public OrigemDestino buscaLocalidadePorCodigo(String codigo) {
 	    // Matches the code against either the origin or the destination company city code,
-	    // including inactive rows. Returns the first of any matches; the else branch runs only on
-	    // an empty result, where uniqueResult yields null.
+	    // including inactive rows. Returns the first of any matches, or null when there is none;
+	    // the limit of one row keeps uniqueResult from throwing on several matches.
 	    Criteria c = getSession().createCriteria(getPersistentClass());
 	    c.add(Restrictions.or(Restrictions.eq("codCidadeEmpresaOrigem",  codigo), 
 		    		Restrictions.eq("codCidadeEmpresaDestino", codigo) 
 		    		));
-	    if(c.list().size() > 0){
-		return (OrigemDestino) c.list().get(0);
-	    }else{
-		return (OrigemDestino) c.uniqueResult();
-	    }
+	    c.setMaxResults(1);
+	    return (OrigemDestino) c.uniqueResult();
+	}
+
+	// Starting point of every lookup limited to active rows.
+	private Criteria criarCriteriaAtivos() {
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq("status", Boolean.TRUE));
+		return c;
+	}
+
+	// Active rows for a pair given as entities, across all groups.
+	private Criteria criarCriteriaPar(Localidade origem, Localidade destino) {
+		Criteria c = criarCriteriaAtivos();
+		c.add(Restrictions.eq("localidadeOrigem", origem));
+		c.add(Restrictions.eq("localidadeDestino", destino));
+		return c;
+	}
+
+	// Active rows for a pair given as numeric ids in text form, across all groups.
+	private Criteria criarCriteriaPar(String idOrigem, String idDestino) {
+		Criteria c = criarCriteriaAtivos();
+		c.add(Restrictions.eq("localidadeOrigem.localidadeId", Integer.valueOf(idOrigem)));
+		c.add(Restrictions.eq("localidadeDestino.localidadeId", Integer.valueOf(idDestino)));
+		return c;
+	}
+
+	// Group "1001" is stored under a name; every other value, null included, is kept as given.
+	private String grupoArmazenado(String grupo) {
+		return "1001".equals(grupo) ? "MILEU" : grupo;
 	}
 }
